In the player search view, following someone is a one-way street. A player who is already followed gets a disabled button, and one followed by mistake cannot be unfollowed from the results; tapping again just sends another follow request. Let the button in search results undo a follow as well as make one, with its label and state matching. Adding players to a game must work as before.

Two things in the search holder make following irreversible. When a row is bound in SEARCH_VIEW, containsPlayer comes from followedPlayers, and a contained player gets setEnabled(false), so someone already followed cannot be tapped at all. When an unfollowed player is tapped, buttonAccept marks the button selected, sets the following label and calls listener.follow, but never records the player in followedPlayers. The button is not disabled there either, so a second tap runs the same branch and sends follow again. A later bind also looks in a list that does not know about the tap, unless the owner has updated it meanwhile.

I want the button to toggle in SEARCH_VIEW, with followedPlayers as the source of truth. The comment on the lists says onFollowClick already adds to and removes from them on a tap, so doing the same here follows an existing convention. Using the button's selected flag to pick the direction would be shorter, but that is view state on a recyclable row, while the list is what binding consults. I set the label and selected state directly on the tapped button, as buttonAccept does today, so no full redraw is needed for one row.

Take a player with id 7 who is in followedPlayers. Today the bind disables the button and nothing more can happen. With the new lines it stays enabled and selected; a tap clears the selection, shows the follow label, calls listener.unfollow(7) and takes the player out of the list. Now take id 12, not in the list. Two taps today give follow(12) twice. With the new lines the first gives follow(12) and adds the player, and the second gives unfollow(12) and removes the player again.

The add modes need care because they share this holder. The unfollow flag is only true when the mode is SEARCH_VIEW, so in SEARCH_ADD and FOLLOWING_ADD_TO_GAME a tap still selects the button and calls addToGame, and a player already in selectedPlayers still binds as disabled. The FollowedPlayer analytics event stays on the follow branch only. The negative icon is hidden on any tap, as now, and stays hidden after an unfollow.

The screen hands its own list to setFollowedPlayers and passes its presenter as the listener, so these taps now change the caller's list in search too. That list has to be mutable, and if the presenter also adds to the same list inside follow, a player could end up in it twice; that still has to be checked. The comments describing the lists and the button need to say that buttonAccept now changes followedPlayers. A test should pin the follow then unfollow sequence on one row, the enabled state of a followed player in SEARCH_VIEW, and the disabled state of a selected player in both add modes.

@@ -49,8 +49,8 @@
     private List<UserProfile> players;
     /**
      * These lists are mutated by holder clicks, with additions in onAcceptButton and additions or
-     * removals in onFollowClick. A list passed to a setter is stored as given, so those changes
-     * land in the caller's list.
+     * removals in onFollowClick and buttonAccept. A list passed to a setter is stored as given, so
+     * those changes land in the caller's list.
      */
     private List<UserProfile> selectedPlayers = new ArrayList<>();
     private List<UserProfile> followedPlayers = new ArrayList<>();
@@ -274,7 +274,7 @@
 
     /**
      * Used for FOLLOWING_ADD_TO_GAME, SEARCH_VIEW and SEARCH_ADD. In the two add modes, taps add
-     * the player to the game; in SEARCH_VIEW, the button follows and the row selects.
+     * the player to the game; in SEARCH_VIEW, the button toggles following and the row selects.
      */
     public class SearchPlayerViewHolder extends BasePlayerViewHolder{
 
@@ -283,21 +283,28 @@
         }
 
         /**
-         * The positive button is marked selected and the negative icon hidden right away, before
-         * any rebind. Because only three modes create this holder, the else branch runs only in
-         * SEARCH_VIEW, where the button text switches to following and the player's id goes to
-         * listener.follow.
+         * The button state is updated and the negative icon hidden right away, before any rebind.
+         * Because only three modes create this holder, the last two branches run only in
+         * SEARCH_VIEW, where a tap toggles the follow state. followedPlayers is kept in step, so
+         * the next tap or rebind sees the new state.
          */
         @OnClick(R.id.player_right_icon_positive_button)
         void buttonAccept(){
-            mPlayerRightPositiveButton.setSelected(true);
+            UserProfile player = players.get(getAdapterPosition());
+            boolean unfollow = mode == PlayersChildFragment.MODE.SEARCH_VIEW && followedPlayers.contains(player);
+            mPlayerRightPositiveButton.setSelected(!unfollow);
             mPlayerRightNegativeIcon.setVisibility(View.GONE);
             if (mode == PlayersChildFragment.MODE.SEARCH_ADD || mode == PlayersChildFragment.MODE.FOLLOWING_ADD_TO_GAME){
-                listener.addToGame(players.get(getAdapterPosition()));
+                listener.addToGame(player);
+            } else if (unfollow) {
+                mPlayerRightPositiveButton.setText(R.string.follow);
+                listener.unfollow(player.getId());
+                followedPlayers.remove(player);
             } else {
                 Analytics.logEvent("FollowedPlayer", mPlayerRightPositiveButton.getContext());
                 mPlayerRightPositiveButton.setText(R.string.following);
-                listener.follow(players.get(getAdapterPosition()).getId());
+                listener.follow(player.getId());
+                followedPlayers.add(player);
             }
 
         }
@@ -333,12 +340,12 @@
                     ?  followedPlayers.contains(player)
                     :  selectedPlayers.contains(player);
 
-            // A contained player gets a disabled, selected button with the negative icon hidden.
-            // Otherwise the button is enabled and unselected, and the negative icon is left as it
-            // was.
+            // A contained player gets a selected button with the negative icon hidden. That button
+            // stays enabled only in SEARCH_VIEW, where a tap unfollows. Otherwise the button is
+            // enabled and unselected, and the negative icon is left as it was.
             if (containsPlayer){
                 mPlayerRightPositiveButton.setSelected(true);
-                mPlayerRightPositiveButton.setEnabled(false);
+                mPlayerRightPositiveButton.setEnabled(mode == PlayersChildFragment.MODE.SEARCH_VIEW);
                 mPlayerRightPositiveButton.setText(R.string.following);
                 mPlayerRightNegativeIcon.setVisibility(View.GONE);
             } else {
